setDataForView in MPUserDefinedCVCell spells out the whole border setup twice, once for selected pay options and once for the others, although only the border colour differs. State the shared styling once so the two states cannot drift apart. Both must look exactly as they do now.

After setting the label, setDataForView branches on item.isSelected and calls addBorderWithBg in both arms. Each call passes eight arguments, and seven of them are the same: tvName, MPTheme.whiteColor, four times MPUtility.kDefaultBorderWidth(), and customSizeDimens for _1sdp. Only the second argument varies. The comment above the branch has to tell the reader this, because the code hides a single colour choice inside two long calls. Anyone who changes the corner size or the background must remember to do so twice, and a missed arm would make a cell change shape when it is selected.

I choose the colour first, in a local borderColor, and then make one addBorderWithBg call. A private helper taking the colour would also remove the repetition, but it would have a single caller and would move the styling away from the method that needs it. I could also put the conditional directly in the argument list, but a named value makes it clear what the selection controls. The four width arguments stay as they are, since they follow the parameter list of addBorderWithBg and are now written only once.

For an item with isSelected true, the present code passes MPTheme.primaryColor as the border colour; the new code sets borderColor to that same value and passes it in the same position. For an item with isSelected false, both versions pass MPTheme.borderGrayColor2. The remaining arguments keep their values and order in both cases.

The call must stay unconditional. The cell sits in a RecyclerView holder, so one instance can probably be bound to a selected item and later to an unselected one, and the second binding has to replace the primary border with the gray one. A test should bind the same cell to a selected item and then to an unselected one, and check the border colour after each binding. The signature of setDataForView does not change, so the holder's call needs no adjustment. The old comment speaks of two branches, so it has to be reworded as well.

@@ -51,30 +51,18 @@
 	
 	fun setDataForView(item: MPPayOptionDM) {
 		tvName.text = item.text
-		// The two branches differ only in border colour, primary when selected and gray otherwise;
-		// the background, the widths and the corner size match.
-		if (item.isSelected)
-			addBorderWithBg(
-				tvName,
-				MPTheme.primaryColor,
-				MPTheme.whiteColor,
-				MPUtility.kDefaultBorderWidth(),
-				MPUtility.kDefaultBorderWidth(),
-				MPUtility.kDefaultBorderWidth(),
-				MPUtility.kDefaultBorderWidth(),
-				customSizeDimens(com.intuit.sdp.R.dimen._1sdp)
-			)
-		else
-			addBorderWithBg(
-				tvName,
-				MPTheme.borderGrayColor2,
-				MPTheme.whiteColor,
-				MPUtility.kDefaultBorderWidth(),
-				MPUtility.kDefaultBorderWidth(),
-				MPUtility.kDefaultBorderWidth(),
-				MPUtility.kDefaultBorderWidth(),
-				customSizeDimens(com.intuit.sdp.R.dimen._1sdp)
-			)
+		// Selection changes only the border colour: primary when selected and gray otherwise.
+		val borderColor = if (item.isSelected) MPTheme.primaryColor else MPTheme.borderGrayColor2
+		addBorderWithBg(
+			tvName,
+			borderColor,
+			MPTheme.whiteColor,
+			MPUtility.kDefaultBorderWidth(),
+			MPUtility.kDefaultBorderWidth(),
+			MPUtility.kDefaultBorderWidth(),
+			MPUtility.kDefaultBorderWidth(),
+			customSizeDimens(com.intuit.sdp.R.dimen._1sdp)
+		)
 	}
 	
 	fun setFrameOfActivityView() {
